The TCP port check only looks at the IPv4 table. A service that listens on the IPv6 wildcard address shows up only in the IPv6 table, so today it can never be picked as the listening port, and the check misses it. I'd like an opt-in way to include the IPv6 table in the same check. A device without that table should not make the whole check fail. The existing call must keep reading only the IPv4 table and give exactly the answer it gives today, so current callers are unaffected.

Right now hasListeningTcpPort opens the IPv4 table from a hard-coded path, skips its header, and turns each line into an Entry by splitting on \W+. It then takes the port of the first entry whose address equals 0. If any entry with a non-zero address uses that port, it returns true. Permission failure returns false, and any exception during reading or parsing is swallowed, which also gives false.

The gap is that only the IPv4 table is ever read. On current Android builds many sockets are opened as IPv6 and bound to "::", which also accepts IPv4 connections. Such a listener appears only in the IPv6 table, with a local address of 32 zero hex digits. Since that table is never opened, the wildcard port is never found, port stays -1, and the method answers false even though the situation it looks for exists.

Reading the IPv6 table with the present Entry would not work either. Entry parses the local address with Long.parseLong(localAddress, 16). Thirty-two zeros happen to parse to 0, but an ordinary address such as the IPv4-mapped loopback "0000000000000000FFFF00000100007F" overflows a long and throws NumberFormatException. That exception would end the scan with false. So the parser needs to handle the wider address before the second table can be added.

For Entry I keep address as a long, because other code may read it, and I add two public fields. wildcard is true when the local address is all zeros. ipv6 is true when the address has more than 8 hex digits. Short addresses keep exactly the current Long.parseLong path, and wildcard is then just address == 0. Longer addresses are parsed with BigInteger, which also rejects malformed hex the same way parseLong does. wildcard comes from signum() == 0, and address takes longValue(), the low 64 bits. I considered checking that the string is all '0' characters instead of using BigInteger. That would skip validation of the digits, though, and the file's rule is that a malformed line ends the scan. BigInteger keeps that rule for both tables.

Truncating into address means a non-wildcard IPv6 address could have zero low bits, so address == 0 is no longer a safe wildcard test once IPv6 lines are present. The two comparisons in hasListeningTcpPort therefore switch to entry.wildcard and !entry.wildcard. For IPv4 entries these are exactly equivalent to the old address == 0 and address != 0, so the old path behaves the same. I also fix the comment on the constructor, which says callers only test whether the address equals 0; after this they test wildcard.

For the option itself I keep hasListeningTcpPort(Context) with its signature and its throws IOException. A caller that catches IOException around it would stop compiling if the clause went away. It now delegates to a new overload hasListeningTcpPort(Context, boolean includeIpv6) with false. The existing caller in the root checks calls the one-argument form, so it keeps reading one table and keeps its current answer. I prefer a boolean over a caller-supplied path list, because the IPv4 and IPv6 tables are the only meaningful inputs, and free paths would invite reading unrelated files. Both paths become private constants next to each other.

The reading logic becomes a loop over one or two paths, with the IPv4 table always first. Order matters, because the first wildcard entry wins: an IPv4 wildcard still takes precedence, and an IPv6 wildcard is used only when the IPv4 table has none. Entries from both tables go into one list. A wildcard on one table can therefore pair with a specific-address socket on the other, which matches how a dual-stack "::" listener relates to IPv4 connections on the same port. The header line is skipped in each table. The IPv6 header has the same layout, and the \W+ split puts sl, local address and port at fields 1 to 3 just as in the IPv4 table.

A device without IPv6 has no tcp6 file, and opening it would throw FileNotFoundException. The catch-all would then turn the answer into false and throw away a perfectly good IPv4 result. So before opening the IPv6 path I check new File(path).exists() and skip it when it is absent. That needs a java.io.File import, and BigInteger needs java.math.BigInteger. The IPv4 table gets no such check. If it is missing, that is a real read failure and still gives false, as it does now.

I keep the reader handling close to what it is. Each reader is closed inside the try after its table is read, and the existing finally still closes br. That is either the last reader, where a second close does nothing, or the one that failed mid-read. A failure to open the IPv6 file after the IPv4 one was read leaves br pointing at the closed IPv4 reader, which is harmless. The comment that the final return is reached only after a swallowed exception stays true.

Here is an example. The IPv4 table holds only "0100007F:1F90" (127.0.0.1:8080), and the IPv6 table holds "00000000000000000000000000000000:1F90". The present code, and the new one-argument call, find no IPv4 wildcard, so port stays -1 and the result is false. With includeIpv6 true, the IPv6 line gives wildcard true and port 0x1F90 = 8080. The loopback entry has wildcard false and port 8080, so the result is true.

A second example is an IPv6 line with "0000000000000000FFFF00000100007F:0050". Under the old parser that address would throw NumberFormatException. The new Entry gives ipv6 true, wildcard false, port 80, and address holding the low 64 bits, 0xFFFF00000100007F read as a signed long.

A test should pin down several cases. The one-argument method must give the same results as before on IPv4-only input. An IPv6 wildcard must be chosen only when no IPv4 wildcard exists. A mixed-table match must return true. A missing IPv6 file must not change the IPv4 answer. Entry must parse 32-digit addresses into the right wildcard and ipv6 values, and a malformed hex address in either table must still end with false.

@@ -1,9 +1,9 @@
 /*
- * Parses /proc/net/tcp into entries holding a local address and port. It reports whether the port
- * of the first entry bound to address 0 also appears on an entry with a non-zero local address.
- * Entry converts the hex fields of one line, and hasListeningTcpPort reads every line, picks that
- * port, then scans the list again. Missing storage permission, and any read or parse failure, give
- * false.
+ * Parses /proc/net/tcp, and on request /proc/net/tcp6, into entries holding a local address and
+ * port. It reports whether the port of the first entry bound to the wildcard address also appears
+ * on an entry with a non-wildcard local address. Entry converts the hex fields of one line, and
+ * hasListeningTcpPort reads every line, picks that port, then scans the list again. Missing storage
+ * permission, and any read or parse failure, give false. A missing tcp6 table is skipped.
  */
 package app.device.net;
 
@@ -13,21 +13,30 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * 读取 TCP 端口信息
  */
 public class TcpReader {
+    private static final String TCP_PATH = "/proc/net/tcp";
+    private static final String TCP6_PATH = "/proc/net/tcp6";
+
     /**
      * Keeps only the local address and port. The other fields are accepted and ignored.
      */
     public static class Entry {
         public long address;
         public int port;
+        // True when the local address is all zeros (0.0.0.0 or ::).
+        public boolean wildcard;
+        // True when the line comes from the IPv6 table, whose addresses have 32 hex digits.
+        public boolean ipv6;
 
         @SuppressWarnings("unused")
         public Entry(String sl, String localAddress, String localPort,
@@ -37,9 +46,18 @@
             // sl is parsed and discarded, so a malformed line throws NumberFormatException, which
             // ends the whole scan with false.
             Integer.parseInt(sl, 16);
-            // The local address is hex, so "0100007F" becomes 16777343. Callers only test whether
-            // it equals 0.
-            this.address = Long.parseLong(localAddress, 16);
+            // The local address is hex, so "0100007F" becomes 16777343. An IPv6 address has 32
+            // hex digits and does not fit a long, so it is parsed as a BigInteger and address
+            // keeps only its low 64 bits. Callers test wildcard, not address, for the any address.
+            this.ipv6 = localAddress.length() > 8;
+            if (ipv6) {
+                BigInteger wide = new BigInteger(localAddress, 16);
+                this.wildcard = wide.signum() == 0;
+                this.address = wide.longValue();
+            } else {
+                this.address = Long.parseLong(localAddress, 16);
+                this.wildcard = this.address == 0;
+            }
             this.port = Integer.parseInt(localPort, 16);
         }
 
@@ -67,11 +85,22 @@
     }
 
     /**
-     * 取第一个本地地址为 0 的端口，检查是否还有本地地址非 0 的连接使用同一端口
+     * 取第一个本地地址为 0 的端口，检查是否还有本地地址非 0 的连接使用同一端口，只读取 IPv4 表
      * @param context 上下文
      * @return 存在这样的连接时返回 true
      */
     public static boolean hasListeningTcpPort(Context context) throws IOException {
+        return hasListeningTcpPort(context, false);
+    }
+
+    /**
+     * 同上，可选同时读取 IPv6 表；IPv4 表的条目排在前面
+     * @param context 上下文
+     * @param includeIpv6 为 true 时同时读取 /proc/net/tcp6，该文件不存在时跳过
+     * @return 存在这样的连接时返回 true
+     */
+    public static boolean hasListeningTcpPort(Context context, boolean includeIpv6)
+            throws IOException {
         // 需要存储权限，否则不检测
         if (!PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return false;
@@ -80,23 +109,34 @@
         BufferedReader br = null;
 
         try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/net/tcp")), 1000);
+            String[] paths = includeIpv6
+                    ? new String[]{TCP_PATH, TCP6_PATH}
+                    : new String[]{TCP_PATH};
             String line;
 
-            // Skips the header line.
-            br.readLine();
+            ArrayList<Entry> entries = new ArrayList<>();
+            for (String path : paths) {
+                // Devices without IPv6 have no tcp6 table. That is not a failure.
+                if (path.equals(TCP6_PATH) && !new File(path).exists()) {
+                    continue;
+                }
 
-            ArrayList<Entry> entries = new ArrayList<>();
-            while ((line = br.readLine()) != null) {
-                entries.add(Entry.fromFields(line.split("\\W+")));
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+
+                // Skips the header line.
+                br.readLine();
+
+                while ((line = br.readLine()) != null) {
+                    entries.add(Entry.fromFields(line.split("\\W+")));
+                }
+
+                br.close();
             }
-
-            br.close();
 
             int port = -1;
             for (Entry entry : entries) {
-                // Only the first entry with address zero counts. Later ones are ignored.
-                if (entry.address == 0) {
+                // Only the first wildcard entry counts, IPv4 before IPv6. Later ones are ignored.
+                if (entry.wildcard) {
                     port = entry.port;
                     break;
                 }
@@ -106,7 +146,7 @@
             if (port != -1) {
                 for (Entry entry : entries) {
                     // The loop keeps going after a match, which does not change the result.
-                    if (entry.address != 0 && entry.port == port) {
+                    if (!entry.wildcard && entry.port == port) {
                         hasPort = true;
                     }
                 }
